When the same widget is listed more than once in a vertical chain, `apply()` treats each listing as a separate link. Two listings in a row connect the widget to itself, and a later repeat connects it back to a widget that already follows it, so the chain loops and ends at the wrong widget. A repeated widget should take the place of its first listing and be connected only there, with the end of the chain falling on the last distinct widget. Chains without repeats must get the same connections, per-widget values, bias and style as today.

`apply()` works in two passes over `W0()`. The first pass calls `t()` on every node, and the second sets up the connections, remembering the node it handled last in `lastWidgetNode`. The second pass never asks whether the node it has just fetched already has a place in the chain. Every entry is treated as a new link, even when `V0().d(widget)` returns a node that was handled earlier in the same loop.

The shortest failing input is a widget A listed twice in a row, with `Z()` and `Y()` both null. The first iteration makes A the first node and calls `M0(0)` on it. In the second iteration `lastWidgetNode` is A and `currentNode` is also A, so `lastWidgetNode.o(currentNode.getKey()!!)` hands A its own key. A single widget ends up connected to itself, which no chain can mean.

The list A, B, A goes wrong less obviously. A is connected to B in the second iteration, which is correct. In the third iteration `lastWidgetNode` is B and `currentNode` is A, so B receives A's key through `o`, and A is then connected to its new predecessor B. A was already set up as the first node, so it now has a predecessor as well, and the two nodes form a loop. `lastWidgetNode` also finishes as A, so the block that positions the last widget works on A and not on B.

The cause is that the chain is derived from the list of entries, while connections belong to nodes. I want the first pass to settle which nodes form the chain and in what order, and the linking to use only that result. The first pass already visits every node before any linking starts, so it is the natural place to do this. With the list in `chainNodes`, A, A becomes just A, and A, B, A becomes A, B. In the first case A is anchored at the start, no link is made, and A is also the node positioned last. In the second case A is anchored, A and B are linked once, and `lastWidgetNode` finishes as B.

The smaller alternative is to skip the current entry when it equals `lastWidgetNode`. That handles A, A but leaves A, B, A broken, because there the repeated node is not adjacent to its first listing. Removing repeats with a set over `W0()` itself is closer, but it compares widgets by their own equality. Two entries that are unequal as objects might still resolve to one node, and then the self-link would come back. The object being connected is the node, so the node is what I compare.

I compare with `===` because I don't want to depend on how `Node` defines equality. This relies on `V0().d(widget)` returning the same instance for the same widget each time. The present code already relies on that, since it calls `t()` on the node from one lookup and connects the node from another. The scan through `chainNodes` is quadratic in the chain length, but a chain probably holds only a few widgets, so I prefer the simple check to an identity-based set.

Keeping the first listing, and not the last, follows from how the method reads its input. The first entry already decides which node gets the start anchor and later receives the bias and the style. If the last listing won, A, B, A would become B, A, and those values would move to another node. With the first listing kept, `firstWidgetNode` is the same node as today for every input.

Once the order is known up front, the start anchor no longer needs to be inside the loop behind a check for the first iteration. I take the first element of `chainNodes` and run the same `when` on it, with the same precedence of `Z()` over `Y()` and the same keyed fallback. An empty list returns at that point. Today an empty list makes no calls on any node either and leaves at the later null check, so that check becomes redundant and can go.

The optional value from `g1` needs separate care, because it is looked up by `widget.toString()` and not by the node's key. A list of nodes alone cannot supply that string. I therefore keep reading the value for every entry of `W0()`, in a loop of its own after the linking, so the last value that is not -1 still wins for a node, as it does now. The one difference is that `D0` now runs after all the links are made, whereas today it runs between them. I expect `D0` to be independent of the connections, but that should be checked in `Node`.

For a list without repeats, such as A, B, C, `chainNodes` holds the same three nodes in the same order. The start anchor runs first, then A to B and B to C are linked with the same keys and the same margin lookups, and C is the last node. The `!!` in the first pass still throws for a widget without a node before any linking starts.

Tests should pin down the connections for A, A, for A, B, A and for A, B, B, C. The first should show no link at all, the second only A to B with B positioned last, and the third A to B to C with no self-link on B. A plain A, B, C case should confirm the same connections as before, and a repeated widget with a `g1` value other than -1 should still receive it. An empty list should return without touching any node.

@@ -5,52 +5,53 @@
  *
  * This class represents the configuration and rules for arranging
  * widgets in a vertical chain layout
+ *
+ * A widget that is listed more than once takes the place of its first
+ * listing and is connected only there
  */
 class VerticalChainLayout(
     chainState: ChainState
 ) : SpreadLayoutWidget(chainState, ChainState.LayoutType.VERTICAL_CHAIN) {
 
     override fun apply() {
+        // Nodes in chain order. A node that comes up again keeps its first place, so that it is
+        // never linked to itself or linked twice.
+        val chainNodes = mutableListOf<Node>()
+
         // This pass finishes for every widget before any linking starts. The !! throws if a widget
         // has no node.
         for (widget in W0()) {
-            val node = V0().d(widget)
-            node!!.t()
+            val node = V0().d(widget)!!
+            node.t()
+            if (chainNodes.none { it === node }) {
+                chainNodes.add(node)
+            }
         }
 
-        var firstWidgetNode: Node? = null
+        // Connect first widget to the specified anchor, or to the parent
+        val firstWidgetNode = chainNodes.firstOrNull() ?: return
+        when {
+            // Z() takes precedence over Y(). The keyed fallback runs only when both are null.
+            Z() != null -> firstWidgetNode.M0(Z()!!)
+                .h0(S()).j0(T())
+
+            Y() != null -> firstWidgetNode.L0(Y()!!)
+                .h0(S()).j0(T())
+
+            else -> {
+                val trKey = firstWidgetNode.getKey().toString()
+                firstWidgetNode.M0(0)
+                    .i0(f1(trKey)).k0(e1(trKey))
+            }
+        }
+
+        // Iterate through the chain and set up connections
         var lastWidgetNode: Node? = null
-
-        // Iterate through widgets and set up connections
-        for (widget in W0()) {
-            val currentNode = V0().d(widget)
-
-            // Setup first widget's position
-            if (firstWidgetNode == null) {
-                firstWidgetNode = currentNode
-
-                // Connect first widget to the specified anchor, or to the parent
-                when {
-                    // Z() takes precedence over Y(). The keyed fallback runs only when both are
-                    // null.
-                    Z() != null -> currentNode!!.M0(Z()!!)
-                        .h0(S()).j0(T())
-
-                    Y() != null -> currentNode!!.L0(Y()!!)
-                        .h0(S()).j0(T())
-
-                    else -> {
-                        val trKey = currentNode!!.getKey().toString()
-                        currentNode.M0(0)
-                            .i0(f1(trKey)).k0(e1(trKey))
-                    }
-                }
-            }
-
+        for (currentNode in chainNodes) {
             // Connect current widget to previous widget
             if (lastWidgetNode != null) {
                 val lastKey = lastWidgetNode.getKey().toString()
-                val currentKey = currentNode!!.getKey().toString()
+                val currentKey = currentNode.getKey().toString()
 
                 lastWidgetNode.o(currentNode.getKey()!!)
                     .i0(d1(lastKey)).k0(c1(lastKey))
@@ -59,13 +60,15 @@
                     .i0(f1(currentKey)).k0(e1(currentKey))
             }
 
-            // Optional per-widget value; -1 means unset
+            lastWidgetNode = currentNode
+        }
+
+        // Optional per-widget value; -1 means unset
+        for (widget in W0()) {
             val alpha = g1(widget.toString())
             if (alpha != -1f) {
-                currentNode!!.D0(alpha)
+                V0().d(widget)!!.D0(alpha)
             }
-
-            lastWidgetNode = currentNode
         }
 
         // Setup last widget's position
@@ -89,8 +92,6 @@
         }
 
         // Configure spread behavior
-        if (firstWidgetNode == null) return
-
         // Only applied when it differs from 0.5
         if (a1() != 0.5f) {
             firstWidgetNode.Q0(a1())
